The album of a user can be requested page by page (the request already carries `pn` and `rn`), but every album read empties `albums` first. A screen therefore cannot grow the list as the user scrolls. Each new page replaces the pictures already shown. Callers also have no way to tell whether a page came back full, so they cannot decide whether asking for another page is worthwhile.

Callers should be able to ask for a page that is added after the pictures already held. They should also be able to learn from the last read whether more pages are likely. Existing calls must behave exactly as they do today.

Today `getUserAlbums(int pn, int rn)` always calls `albums.clear()`, then stores `pn` and `rn` and issues `APIKEY_GetUserAlbums`. `parseOut`, for that key and for the upload key, reads the `albums` array of the answer and appends one `UserAlbum` per entry. The list therefore always holds exactly the last page read, plus any pictures an upload added since. The paging parameters suggest the server can serve an album in pieces, but the account object throws each piece away when the next one is asked for.

The cause is simple: clearing and reading are tied together in one method. The comment there even says that clearing first means the new read replaces the earlier list. That is right for a refresh, but wrong for a "load more". A caller that wants to keep earlier pages has no option. It would have to copy `albums` aside before each call and merge afterwards, and it would have to do that around an asynchronous request.

What I want is an explicit choice at the call site. I plan an overload `getUserAlbums(int pn, int rn, boolean append)`. With `append` false it does what the two-argument form does now. With `append` true it skips the clear, so `parseOut`'s existing append puts the page after the pictures already held. The two-argument form simply delegates with `false`, and the no-argument form keeps delegating to it. So `getUserAlbums()` still sends `pn=-1` and `rn=-1` after clearing the list, as before.

I considered inferring the mode from `pn`: for example, clearing only when `pn` is the first page. I rejected it because I do not know for certain whether the server's `pn` is a page index or an offset. Guessing the first page would bake an assumption into the account class. A boolean leaves that knowledge with the caller, which already decides what `pn` to send. For the same reason I do not add a "next page" method that computes the following `pn` itself.

The second half of the need is knowing when to stop. The only signal this class has without assuming anything about the server is how many pictures a read returned compared with how many were asked for. I keep a private count, `mLastAlbumsReadCount`. It is set to -1 when a read is sent. In `parseOut`, when the key is `APIKEY_GetUserAlbums`, it becomes the length of the `albums` array, or 0 when the answer has no such array. Uploads do not touch it, because an upload's one picture says nothing about how full the album is.

From that count, `hasMoreAlbums()` answers `rn > 0 && mLastAlbumsReadCount >= rn`. A read without a page size (`rn` of -1, as the no-argument form sends) yields false, since there is no page to fill. A read that has not yet been answered also yields false, because the count is -1. A full page yields true. It can be a false positive when the album size is an exact multiple of `rn`. The next append read then returns 0 pictures, the list is unchanged, and `hasMoreAlbums()` becomes false, so a scroll loop still terminates. I also expose the raw count through `getLastAlbumsReadCount()` for callers that prefer their own rule.

An example under the present lines: `getUserAlbums(1, 20)` answered with 20 pictures leaves `albums.size()` at 20. A following `getUserAlbums(2, 20)` answered with 5 pictures leaves it at 5, and the first page is lost. Under the new lines the same first call leaves 20 pictures and `hasMoreAlbums()` true. Then `getUserAlbums(2, 20, true)` answered with 5 pictures leaves 25 pictures, with the count at 5 and `hasMoreAlbums()` false.

A second example: `getUserAlbums()` answered with 7 pictures gives 7 pictures both today and afterwards. `hasMoreAlbums()` is false because `rn` is -1. This is the path a dialog that checks `albums.size() == 0` probably relies on, and it is unchanged.

Where the count is set matters. `parseOut` probably runs only when an answer arrives with a body. If a read fails without reaching it, the count stays at the -1 set when the read was sent, which reads as "nothing known, no more". I prefer that over keeping the previous page's count, which could claim more pages after a failure. An appended read that fails leaves the earlier pages in place, because nothing was cleared. That is the behaviour a scrolling list wants.

Setting the count sits before the existing guarded loop and does not alter it. The loop's condition, the `fillFields` call per entry and the `albums.add` stay as they are. The mixed case still behaves as today: an upload between pages adds its picture at the end. A later append read could then return that same picture again if the server's paging shifts. I leave de-duplication to callers, since I do not want this class to assume which `UserAlbum` field identifies a picture.

Comments that the change would make false must be mended. The field comment on `albums` says `getUserAlbums` clears the list before a read. That now holds only for a non-append read. The comment inside `parseOut` says a read starts from the list `getUserAlbums` cleared. That needs the same qualification. The comment on `pn`/`rn` gains a note that `rn` also decides `hasMoreAlbums`. The clearing comment moves into the new three-argument method and is reworded for both modes.

Nothing in the stored format changes. `toJson` and `fromJson` do not touch albums or the new count. No request parameter changes either, since `pn` and `rn` are stored exactly as before. The count is private and starts at -1, so a restored or freshly constructed account reports no further pages until a read is answered.

A test should pin down the following. The two-argument and no-argument reads still empty the list before sending. An append read keeps the earlier pictures and adds the new ones after them in answer order. The count becomes the answer's array length for a read and ignores uploads. An answer without `albums` for a read sets the count to 0. `hasMoreAlbums()` is false for `rn` of -1, false while a read is pending, true for a full page and false for a short or empty page.

@@ -83,10 +83,16 @@
     public boolean isSelected;
     public String first_recharge_notify_url;
     /**
-     * getUserAlbums clears this list before a read, and parseOut appends to it, both for a read
-     * and for an upload.
+     * getUserAlbums clears this list before a read unless the read is asked for with append set,
+     * and parseOut appends to it, both for a read and for an upload. An append read therefore adds
+     * the next page after the pictures already held.
      */
     public List<UserAlbum> albums = new ArrayList<>();
+    /**
+     * How many pictures the last album read returned; -1 while a read has been sent but not yet
+     * answered, and before any read. Uploads do not change it.
+     */
+    private int mLastAlbumsReadCount = -1;
     public String willdeletepids = "";
     public int is_on_mic;
     public boolean iscpAccount = false;
@@ -184,7 +190,7 @@
 
     /**
      * Paging values for the album request; -1 in both is what the no-argument getUserAlbums
-     * passes.
+     * passes. rn is also the page size hasMoreAlbums compares the last read against.
      */
     public int pn =  -1;
     public int rn =  -1;
@@ -268,12 +274,47 @@
         getUserAlbums(-1,-1);
     }
     public void getUserAlbums(int pn, int rn){
-        // Clearing first means the read's pictures, appended by parseOut, replace the earlier
-        // list; for example, getUserAlbums() sends pn=-1 and rn=-1.
-        albums.clear();
+        getUserAlbums(pn, rn, false);
+    }
+
+    /**
+     * Reads one page of the user's album.
+     *
+     * @param pn     page value sent with the request
+     * @param rn     page size sent with the request; -1 asks for no paging
+     * @param append false drops the pictures held so far, as getUserAlbums(pn, rn) does; true
+     *               keeps them and adds the page's pictures after them
+     */
+    public void getUserAlbums(int pn, int rn, boolean append){
+        // Without append, clearing first means the read's pictures, appended by parseOut, replace
+        // the earlier list; for example, getUserAlbums() sends pn=-1 and rn=-1 after clearing.
+        // With append, the earlier pages stay and the new page follows them.
+        if (!append) {
+            albums.clear();
+        }
+        // Unknown until this read is answered, so hasMoreAlbums reports false meanwhile.
+        mLastAlbumsReadCount = -1;
         this.pn = pn;
         this.rn = rn;
         doAPI(APIKey.APIKEY_GetUserAlbums);
+    }
+
+    /**
+     * Returns how many pictures the last answered album read returned, or -1 if no read has
+     * been answered since the last one was sent.
+     */
+    public int getLastAlbumsReadCount() {
+        return mLastAlbumsReadCount;
+    }
+
+    /**
+     * Tells whether another album page is likely: the last read asked for a page size and came
+     * back full. A read without paging (rn of -1), a read not yet answered, or a short or empty
+     * page gives false. An album whose size is an exact multiple of rn gives one more true, and
+     * the following empty page then gives false.
+     */
+    public boolean hasMoreAlbums() {
+        return rn > 0 && mLastAlbumsReadCount >= rn;
     }
 
 
@@ -354,8 +395,13 @@
         getExtension().parsePrivacyKey(getAPIKey(), json);
         // the album's pictures (a read), or the one picture an upload added, after those read before
         org.json.JSONArray pictures = json.optJSONArray("albums");
-        // Pictures are read only for the two album keys. A read starts from the list getUserAlbums
-        // cleared, while an upload appends after the pictures already held.
+        // A read records how many pictures it returned, 0 when the answer has none, so that
+        // hasMoreAlbums can compare it with the page size; an upload leaves the count alone.
+        if (getAPIKey() == APIKey.APIKEY_GetUserAlbums)
+            mLastAlbumsReadCount = pictures == null ? 0 : pictures.length();
+        // Pictures are read only for the two album keys. A plain read starts from the list
+        // getUserAlbums cleared, an append read adds after the pages already held, and an upload
+        // appends after the pictures already held.
         if (pictures != null && (getAPIKey() == APIKey.APIKEY_GetUserAlbums || getAPIKey() == APIKey.APIKEY_UploadUserAlbums))
             for (int i = 0; i < pictures.length(); i++) {
                 UserAlbum album = new UserAlbum();
